On the bind-phone screen, the form can only be submitted by tapping the next button, so someone who has just typed the password must leave the keyboard to continue. Let the keyboard's Done key submit a complete form, and lead the user to whatever is still empty otherwise.

The submission logic hangs on bt_next alone: its clickWithTrigger block starts copying et_auth_code and et_phone_no into thirdRegisteredParams. Nothing in this setup listens for an editor action on et_set_password, which is probably the last field the user fills in. Pressing Done there therefore gives at most the platform's default behaviour, which closes the keyboard, and the user still has to find the button.

I want Done to behave as a tap on the button, so I call bt_next.performClick() instead of repeating the copying code in a second handler. This way both routes fill the params identically, and whatever protection against repeated clicks clickWithTrigger probably adds applies to both. The catch is that performClick() runs the click listener even on a disabled view. The button is probably disabled while a field is empty, so the keyboard route has to check the three fields itself. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout declares.

When something is missing, doing nothing would look like a dead key. Moving the focus to the first empty field, in the order phone, code, password, shows the user what is left. The listener's return value matters here: true keeps the keyboard open for that field, while false after a submission lets TextView close it as usual. Any other action id returns false and keeps its default handling.

Take the phone "13800000000", the code "1234" and a typed password. Today Done submits nothing; with the listener it triggers the click handler once and the keyboard closes. With the same phone and password but an empty code, et_auth_code receives the focus and no click happens. A test should pin down both cases, and also that an empty password keeps the focus on et_set_password without submitting.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.elsavel.weyueji.R
 import com.elsavel.weyueji.base.BaseActivity
 import com.elsavel.weyueji.mvpview.RegisteredMvpView
@@ -90,6 +91,28 @@
             presenter.getSmsCode(et_phone_no.getStr(), "1")
         }
 
+        // Done on the password keyboard acts as a tap on the next button. performClick ignores
+        // isEnabled, so the fields are checked here and the first empty one takes the focus.
+        et_set_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_set_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val firstEmpty = when {
+                !et_phone_no.isNotEmpty() -> et_phone_no
+                !et_auth_code.isNotEmpty() -> et_auth_code
+                !et_set_password.isNotEmpty() -> et_set_password
+                else -> null
+            }
+            if (firstEmpty == null) {
+                bt_next.performClick()
+            } else {
+                firstEmpty.requestFocus()
+            }
+            // Returning false lets Done close the keyboard; it stays open while a field is empty.
+            firstEmpty != null
+        }
+
         bt_next.clickWithTrigger {
             thirdRegisteredParams.validate = et_auth_code.getStr()
             thirdRegisteredParams.newPhone = et_phone_no.getStr()
